A feedback entry can arrive with some of its timestamps still at zero, and the bean passes that zero straight on. The list row formats the creation time and the detail page formats the update and reply times, so such an entry probably shows a date in 1970 even when another of its timestamps is good. When one time is missing, readers should get the closest time the entry does know. Known times must come back unchanged, an entry without a reply must not gain a reply time, and an entry with no known time should keep answering as today.

The three timestamp getters, getCreated_at, getUpdated_at and getReply_time, each return their field and do nothing else. The comment over the fields already admits the weak point: the sample gives 0 for the first two, and callers are told to check for zero before they format the value as a time. So the bean knows that zero is a gap and not a moment, yet it hands the gap out as if it were a moment and relies on every reader to notice.

The readers do not notice. The list holder passes getCreated_at directly to TimeUtils.formatTime, and the detail page does the same with getUpdated_at and getReply_time. None of those calls compares the value with zero first. What formatTime does with zero still has to be checked, but a formatter with no special case for it gives a date at the start of 1970, and that is probably what a user sees beside their own feedback.

What makes this a fault of the bean is that the right information is often already in it. An entry that was created at 1515700000 and never touched again may well have an updated_at of 0. The bean has a perfectly good time for that entry, but the detail page asks for the update time and gets nothing useful. The three fields describe one entry, and only this class holds all three together.

I could leave the getters alone and put a zero check in each screen. That follows the advice in the existing comment, but it repeats the same choice in several places, and each screen would have to know which other timestamp is a sensible substitute. Changing the setters instead looks tempting and is worse: the result would depend on the order in which they are called, and a JSON library that fills fields directly would probably never go through them. Resolving the gap at read time avoids both problems and leaves the stored values as they came.

The order of substitutes matters. For the creation time I try updated_at and then reply_time, since both normally come after creation and the update is usually the nearer one. For the update time I try created_at before reply_time. The detail page shows that value together with the user's own text, so the moment the text was written is a better answer there than the moment somebody replied to it.

The reply time needs one more condition. An entry that has no reply has no reply time, and zero is then an honest answer. If I filled it from created_at, the bean would claim a reply that never happened. So getReply_time looks for a substitute only when isreply is 1, the same value the detail page compares against before it deals with a reply. In every other case it returns the field as it stands. When there is a reply, updated_at comes first, because storing the reply probably touched the entry, and created_at is the last resort.

Take an entry with created_at 1515700000, updated_at 0, reply_time 0 and isreply 0. Today getCreated_at gives 1515700000, getUpdated_at gives 0 and getReply_time gives 0. Afterwards the first is still 1515700000, getUpdated_at gives 1515700000 as well, and getReply_time stays 0 because nobody has replied. The detail page then has a real time to put beside the text.

Now take the case closest to the sample: created_at 0, updated_at 0, reply_time 1515737018 and isreply 1. Today the first two getters both return 0 and only the reply has a time. With the new rule all three return 1515737018. That is not the true creation time, and I do not want the comments to pretend it is; it is the nearest time the entry has. For a line of text on a screen it is far closer to the truth than 1970.

I treat anything not greater than zero as unknown, so a negative value is also passed over when a better one exists. If none of the three is positive, the shared helper returns the getter's own field and not a fixed zero. That way an entry without any known time gives exactly the number it gives today, including a negative one, and a caller that does compare with zero still gets a meaningful answer.

The units do not change. The getters only choose among values that are already in the bean and never scale them, so whatever formatTime expects today it still receives. This does assume that the three fields share one unit. They are all longs and all go through the same formatter call, so that is a safe reading.

There is one consequence to be aware of. Code that copies an entry by reading the getters and calling the setters would now store the substitute in the copy, and a serialiser that works through getters would write it out. A field-based one keeps writing the stored values. I know of no caller that does the former, but it is worth a quick search. The names and signatures of the getters stay, so the holder and the detail page compile and run without being touched.

The comments have to move with the behaviour. The note over the fields tells callers to check for zero, which would be misleading once the getters fill the gap, so it should say that the fields keep what was set and name the two situations in which zero still comes out. The summary at the top of the file deserves a sentence too, since a plain data holder is not expected to choose between its fields. Each getter gets its own order of substitutes written down, because the three orders differ and the difference is deliberate.

A test should pin down that three distinct positive values come back from their own getters, which guards against the substitutes ever overriding real data. It should then clear one field at a time and check the order, above all that the update time prefers creation over reply. It should also cover a zero reply_time with isreply 0 and with isreply 1, and an entry where all three are zero. Calling the setters in a different order should make no difference to any of these.

@@ -2,6 +2,8 @@
  * Holds one feedback entry and its reply: the user's text and image, the reply text and reply
  * images, three timestamps, a type code and a replied flag. feedback_img is a single string while
  * reply_img is a list of strings, so the two image fields need different handling when shown.
+ * A timestamp that is not above zero counts as unknown, and its getter then answers with the
+ * nearest other timestamp of the entry that is known.
  */
 package com.nj.baijiayun.module_public.bean;
 
@@ -24,6 +26,15 @@
      * isreply : 1
      */
 
+    /**
+     * A timestamp has to be above this value to count as a known time.
+     */
+    private static final long TIME_UNKNOWN = 0;
+    /**
+     * Value of isreply for an entry that has a reply.
+     */
+    private static final int REPLIED = 1;
+
     private int id;
     private String content;
     private String feedback_img;
@@ -34,9 +45,10 @@
      */
     private List<String> reply_img;
     /**
-     * created_at, updated_at and reply_time are longs. The sample gives 0 for the first two, so
-     * callers may meet zero in these fields and should check for it before formatting it as a
-     * time.
+     * created_at, updated_at and reply_time are longs and keep exactly what was set. The sample
+     * gives 0 for the first two, which marks a time that is not known. The getters fill such a
+     * gap from the other two fields. Zero still comes out of them when the entry has no known
+     * time at all, and as the reply time of an entry without a reply.
      */
     private long created_at;
     private long updated_at;
@@ -87,24 +99,40 @@
         this.reply_img = reply_img;
     }
 
+    /**
+     * Returns the creation time. If it is unknown, the update time stands in for it, then the
+     * reply time.
+     */
     public long getCreated_at() {
-        return created_at;
+        return firstKnownTime(created_at, updated_at, reply_time);
     }
 
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the update time. If it is unknown, the creation time stands in for it, then the
+     * reply time. Creation goes first because this time is shown beside the user's own text.
+     */
     public long getUpdated_at() {
-        return updated_at;
+        return firstKnownTime(updated_at, created_at, reply_time);
     }
 
     public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns the reply time. If the entry has a reply but its time is unknown, the update time
+     * stands in for it, then the creation time. Without a reply the stored value is returned
+     * as it is, so that no reply time is made up.
+     */
     public long getReply_time() {
-        return reply_time;
+        if (isreply != REPLIED) {
+            return reply_time;
+        }
+        return firstKnownTime(reply_time, updated_at, created_at);
     }
 
     public void setReply_time(long reply_time) {
@@ -126,4 +154,25 @@
     public void setIsreply(int isreply) {
         this.isreply = isreply;
     }
+
+    /**
+     * Picks the first known time in the given order.
+     *
+     * @param own    the timestamp that was asked for
+     * @param second the timestamp to use if own is unknown
+     * @param third  the timestamp to use if second is unknown too
+     * @return the first known time, or own unchanged if none of the three is known
+     */
+    private static long firstKnownTime(long own, long second, long third) {
+        if (own > TIME_UNKNOWN) {
+            return own;
+        }
+        if (second > TIME_UNKNOWN) {
+            return second;
+        }
+        if (third > TIME_UNKNOWN) {
+            return third;
+        }
+        return own;
+    }
 }
